Every variant of the dialog button label carries its own complete copy of the rendering steps: the same casts, null check, skip test and call with the same trailing arguments, differing only in the text. Variants 1 and 2 repeat the "Anuluj" body word for word, and variants 3 to 7 repeat the "Zamknij" body five times. Any fix to the shared steps has to be made in nine places, and one missed copy would make buttons behave differently. I want one branch per distinct label, with every variant rendering exactly as it does today.

Right now `g` switches on `variant` and has a separate block for each of the values 0 to 7, plus a default block. Each block casts `o` to `z.o0_2`, `o2` to `r0.o_2` and `o3` to `Number`, then runs `Intrinsics.checkNotNullParameter` on the row scope. It then either calls `composer.L()` when `(changed & 0x11) == 16` and `composer.x()` holds, or calls `s5_2.b` with a label and a fixed list of trailing arguments, and finally returns `m5.p_2.a`. The only thing that differs from one block to the next is the string literal. There are four distinct texts but nine copies of the logic.

The cost is maintenance, not behaviour. The blocks for cases 4, 5, 6 and 7 are identical to the block for case 3, including the "Zamknij" literal. The case 2 block is identical to case 1. If someone changes the skip condition, the argument list to `s5_2.b` or the order of the casts, they have to do it in every copy. Nothing in the structure warns them when they miss one. The case 0 comment already asks people to keep the trailing 6, 0 and 131070 the same in every branch, which shows how fragile this is. The comment in case 1 even has to point out that variant 2 renders the same text, because the code does not make that plain.

Java's switch already expresses "these values share a body". So I put several case labels in front of one block: `case 1:` followed by `case 2: {` for the "Anuluj" body, and `case 3:` through `case 7: {` for the "Zamknij" body. After that the switch has four arms: 0 for "Usu\u0144", 1 and 2 for "Anuluj", 3 to 7 for "Zamknij", and default for "Rozumiem". The body kept for each group is one of the bodies that exist today, so none of the rendering statements change. The copies for case 1 and for cases 4 to 7 are simply dropped.

The code suggests a further step: take the label out of the switch entirely, pick it in a small lookup, and run the shared steps once. I am not taking that step here. Keeping one arm per label leaves each label's call visible next to its own skip test, and it keeps the literal in exactly the form the case 0 comment talks about. It also keeps the change limited to removing copies that are truly identical. Every surviving branch is still byte-for-byte the code that ran before for those variants, so there is nothing new to reason about. That is a stronger guarantee of identical output than restructuring the control flow. It also leaves room for a later step if one label ever needs different arguments.

Fall-through labels need some care. Cases 1 and 2 have to be stacked with no statements between them, so control enters the single block for either value. The same goes for 3 through 7. Each merged block still ends in `return m5.p_2.a;`, so control never falls into the next arm. Nothing that was unreachable becomes reachable, and no variant changes arm.

I checked every shared instance against the new arms. `deleteButton` is variant 0 and still gets "Usu\u0144". `cancelButton` and `secondCancelButton` are 1 and 2 and both land in the "Anuluj" arm. `closeButton`, `ok`, `ok2`, `ok3` and `close2` are 3 through 7 and all land in the "Zamknij" arm. `understoodButton` is 8 and still goes to default. The constructor accepts any int, and values such as -1 or 9 fall to default exactly as before, because the stacked labels cover only 1, 2 and 3 through 7.

A worked example: `ok2` has variant 5. Today, with `changed` of 0, the case 5 block computes `0 & 0x11 = 0`, which is not 16, so it calls `s5_2.b("Zamknij", ..., composer, 6, 0, 131070)` and returns `m5.p_2.a`. With the merged arms, variant 5 matches the `case 5:` label stacked in front of the case 3 block. The same test gives 0, and the same call runs with "Zamknij" and the same trailing arguments. With `changed` of 0x10 and `composer.x()` true, both versions compute 16 and call `composer.L()` without emitting anything.

A second example: `secondCancelButton`, variant 2, with `changed` of 0x11. Today the case 2 block computes 17, fails the skip test and renders "Anuluj". Afterwards variant 2 enters the block headed by `case 1:` / `case 2: {`, computes 17 and renders "Anuluj". The result is the same, and it comes from one copy of the code instead of two.

Null handling and the order of side effects are preserved. In the surviving blocks the casts still come before `checkNotNullParameter`, so a null row scope still throws from the non-null check before anything is emitted. A non-Number third argument still fails its cast the same way. This matches what the method's documentation promises, and I keep those sentences.

Some comments have to change so they stay true. The method doc says every branch runs the same steps with a different string. That is still roughly right, but it should now say there is one branch per distinct label and that variants sharing a text share a branch. The case 0 comment tells people to keep the trailing arguments "when adding a variant that only changes the text". Under the new layout, a variant that reuses an existing text should not get a branch at all: it should join that text's case labels. A new branch is needed only for a new text, so I reword the comment to say that. The comment in the "Anuluj" arm changes from saying variant 2 renders the same text to saying variants 1 and 2 share the branch. The "Variants 3 through 7 all render this label" comment stays accurate as written.

The field documentation mapping numbers to labels stays correct, and I leave it alone. The field names stay as well, even though they do not match their labels. `DialogComposables` wires `secondCancelButton` into its delete button content and `deleteButton` into its cancel button content, and the chart label composables take `ok`, `ok2`, `ok3`, `closeButton` and `close2` by name. Renaming any of them would break those references. Fixing the naming is a separate question from removing the duplication.

The existing compose test passes `DialogButtonContent.deleteButton` with a composer. That keeps exercising the variant 0 arm unchanged. A good addition would call `g` on each of the nine shared instances, using a row scope, a recording composer and `changed` of 0. It would check that the emitted label is "Usu\u0144" for 0, "Anuluj" for 1 and 2, "Zamknij" for 3 to 7 and "Rozumiem" for 8. One out-of-range instance, such as `new DialogButtonContent(9)`, should also give "Rozumiem". Another case should pass `changed` of 0x10 with `x()` returning true for variants 2 and 7 and check that only `L()` is called. That pins down that the stacked labels still reach the skip path.

There is no persisted format, protocol or public signature involved. The class still implements `a6.f_2`, `g` keeps its signature and return value, and `variant` stays a public final int. Callers get the same instances producing the same text. The file is simply shorter and each label lives in one place.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Every branch runs the same steps with a different string. A null row scope throws from the
+     * There is one branch per distinct label, and every variant that shares a text also shares the
+     * branch. Each branch runs the same steps with its own string. A null row scope throws from the
      * non-null check before anything is emitted. The third argument must arrive as a boxed Number,
      * because it is cast before use.
      */
@@ -58,25 +59,13 @@
                     composer.L();
                 } else {
                     // The trailing 6, 0 and 131070 are the same in every branch. Keep them when
-                    // adding a variant that only changes the text.
+                    // adding a branch for a new text. A new variant that reuses an existing text
+                    // joins the case labels of that text's branch instead of copying it.
                     s5_2.b("Usu\u0144", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return m5.p_2.a;
             }
-            case 1: {
-                final z.o0_2 rowScope = (z.o0_2)o;
-                final r0.o_2 composer = (r0.o_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Variant 2 renders this same text, so the two instances are interchangeable
-                    // in output.
-                    s5_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return m5.p_2.a;
-            }
+            case 1:
             case 2: {
                 final z.o0_2 rowScope = (z.o0_2)o;
                 final r0.o_2 composer = (r0.o_2)o2;
@@ -85,11 +74,17 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // Variants 1 and 2 share this branch, so the two instances are
+                    // interchangeable in output.
                     s5_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return m5.p_2.a;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 final z.o0_2 rowScope = (z.o0_2)o;
                 final r0.o_2 composer = (r0.o_2)o2;
                 final int changed = ((Number)o3).intValue();
@@ -98,54 +93,6 @@
                     composer.L();
                 } else {
                     // Variants 3 through 7 all render this label.
-                    s5_2.b("Zamknij", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return m5.p_2.a;
-            }
-            case 4: {
-                final z.o0_2 rowScope = (z.o0_2)o;
-                final r0.o_2 composer = (r0.o_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s5_2.b("Zamknij", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return m5.p_2.a;
-            }
-            case 5: {
-                final z.o0_2 rowScope = (z.o0_2)o;
-                final r0.o_2 composer = (r0.o_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s5_2.b("Zamknij", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return m5.p_2.a;
-            }
-            case 6: {
-                final z.o0_2 rowScope = (z.o0_2)o;
-                final r0.o_2 composer = (r0.o_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s5_2.b("Zamknij", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return m5.p_2.a;
-            }
-            case 7: {
-                final z.o0_2 rowScope = (z.o0_2)o;
-                final r0.o_2 composer = (r0.o_2)o2;
-                final int changed = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
                     s5_2.b("Zamknij", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return m5.p_2.a;
